The user record carries three coded fields whose meaning lives only in comments: the account type (2 phone, 4 Weibo, 5 WeChat, 6 QQ), the role type (1 department user) and the first-login marker, which is the string "no". Every screen or manager that needs to branch on these has to repeat the magic numbers and the string, and can get them wrong. The record should answer these questions itself, with named values and simple yes/no checks. The values sent over the network and through a Parcel must not change.

The class is a plain data holder that comes back from login, registration and user-info calls and is passed between screens as a Parcelable. Most of its fields are self-describing strings, but three of them are codes. The `type` field is documented by the comment "账号类型 2 手机 4 微博 5 微信 6 QQ", the `roleType` field by "角色类型 1 部门用户", and `hasRegister` by "首次登录为 "no"". Those comments are the only place the meaning of the numbers and the string is written down.

The user manager already reads `getRoleType()` into a local and stores `getType()`, and it checks the bound phone on the record as well. Any code that decides whether a user signed in through a third party, whether they are a department user, or whether this is their first login has to compare against bare literals such as 5 or "no". That is the gap: the record knows its own codes but offers nothing to name them, so every caller either copies a number from a comment or calls another helper to do a string comparison.

I want the record to expose the codes as named constants and to offer a few checks that read the existing fields: whether the account is a phone account, whether it is one of the third-party types, whether the role is the department role, and whether `hasRegister` marks a first login. These belong on this class because they interpret this class's own fields. They are not a generic utility that would fit any bean.

One alternative would be to turn `type` and `roleType` into enums. I am not doing that. The getters and setters return and accept `int`, the user manager hands `getType()` straight to a save method, and the JSON layer fills these fields from numbers sent by the server. An enum would change both the public signatures and the mapping from the response. Another alternative is a separate constants class. That would split the meaning away from the fields it describes, and callers would still need two imports to answer one question about a user. Public static constants on the record plus instance checks keep everything in one place and leave every existing getter and setter as it is.

The Parcelable contract matters most here. The header comment says the Parcel constructor and `writeToParcel` must list the same fields in the same order with the same widths. I am not touching either of them. Static constants are not instance state, and the new checks are computed from fields that already travel: `type`, `roleType` and `hasRegister` are written and read as an int, an int and a string today. Nothing new is written to the Parcel and the layout is unchanged. I am extending the header comment to say so, because otherwise someone might add a parallel boolean field for "first login" and break the byte order.

The same reasoning covers the JSON side. The JSON mapping most likely excludes static fields, and the new checks are methods rather than fields, so the response mapping should not change. That still has to be checked against the JSON library the project actually uses. If it is a getter-driven serializer, the `is` prefix could surface as extra properties when the record is serialized outward. As far as I can tell the record is only deserialized from responses and then saved field by field, so that should be harmless.

For the constants I keep the numbers exactly as the comment gives them: 2 for phone, 4, 5 and 6 for the three social logins, 1 for the department role, and "no" for the first-login marker. I keep the existing field comments with their numbers and point them at the constants, so the meaning stays readable next to the field and the comments do not become false.

The edge cases come from values outside the documented set. A freshly constructed `UserData` has `type` 0 and `roleType` 0. The phone check is an exact comparison against 2, so 0 gives false, and the third-party check lists 4, 5 and 6 explicitly, so 0 also gives false. Any undocumented future type, say 3, is neither phone nor third-party. I think that is correct: it does not guess. I deliberately do not write the third-party check as "not phone", because that would count an unset or unknown type as a social login.

For `hasRegister` the field may be null when the server omits it. I compare with the constant as the receiver, `HAS_REGISTER_NO.equals(hasRegister)`, so a null field yields false rather than throwing. The comparison is exact and case-sensitive, because the comment documents the value as lowercase "no". "No" or " no" would therefore not count as a first login. If the server ever varies the case, that would need a separate decision rather than a silent widening here.

Two examples show the behaviour. A record with `type` 5 and `hasRegister` "no" cannot answer anything today without the caller writing `getType() == 5` and `"no".equals(getHasRegister())`. Under the new lines `isThirdPartyAccount()` returns true, `isPhoneAccount()` returns false and `isFirstLogin()` returns true. A record with `type` 2, `roleType` 1 and a null `hasRegister` gives `isPhoneAccount()` true, `isThirdPartyAccount()` false, `isDepartmentUser()` true and `isFirstLogin()` false. In both cases all existing getters still return exactly what they return now.

Nothing outside the class has to change. Existing callers keep using `getType()`, `getRoleType()` and `getHasRegister()` unchanged, and they can move to the checks later at their own pace. The user manager is the obvious first candidate, where the role type is read into a local.

A test should pin down the following. Each constant equals the documented number or string. The phone check is true only for 2, and the third-party check is true for 4, 5 and 6 and false for 0, 2 and an unknown value like 3. The department check is true only for 1. The first-login check is true for "no" and false for null, "yes" and "No". A round trip through a Parcel should preserve all four checks, which also confirms that no field order changed.

@@ -3,6 +3,8 @@
  * Parcelable. Every field has a getter and a setter. The Parcel constructor and writeToParcel must
  * list the same fields in the same order and with the same widths, because a Parcel carries no
  * field names. The nested Oauth travels through its own Parcelable code.
+ * The account-type, role and first-login checks are computed from type, roleType and hasRegister;
+ * they add no state and nothing extra is written to the Parcel.
  */
 package com.ixvatro.usercenter.bean;
 
@@ -13,12 +15,25 @@
  * 功能：登录、注册、用户信息接口返回的用户数据
  */
 public class UserData implements Parcelable {
+    //账号类型：手机
+    public static final int TYPE_PHONE = 2;
+    //账号类型：微博
+    public static final int TYPE_WEIBO = 4;
+    //账号类型：微信
+    public static final int TYPE_WECHAT = 5;
+    //账号类型：QQ
+    public static final int TYPE_QQ = 6;
+    //角色类型：部门用户
+    public static final int ROLE_DEPARTMENT = 1;
+    //首次登录时 hasRegister 的取值
+    public static final String HAS_REGISTER_NO = "no";
+
     private String loginName;
     private String nickName;
     private String openid;
-    //账号类型 2 手机 4 微博 5 微信 6 QQ
+    //账号类型 2 手机 4 微博 5 微信 6 QQ，见 TYPE_* 常量
     private int type;
-    //角色类型 1 部门用户
+    //角色类型 1 部门用户，见 ROLE_DEPARTMENT
     private int roleType;
     private String bindPhone;
     //机构token
@@ -68,6 +83,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the account was registered with a phone number (type TYPE_PHONE).
+     */
+    public boolean isPhoneAccount() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * Whether the account comes from a third-party login (TYPE_WEIBO, TYPE_WECHAT or TYPE_QQ).
+     * An unset or unknown type is not treated as third-party.
+     */
+    public boolean isThirdPartyAccount() {
+        return type == TYPE_WEIBO || type == TYPE_WECHAT || type == TYPE_QQ;
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -76,6 +106,13 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Whether the user has the department role (roleType ROLE_DEPARTMENT).
+     */
+    public boolean isDepartmentUser() {
+        return roleType == ROLE_DEPARTMENT;
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -138,6 +175,14 @@
 
     public void setHasRegister(String hasRegister) {
         this.hasRegister = hasRegister;
+    }
+
+    /**
+     * Whether this is the user's first login, i.e. hasRegister is exactly HAS_REGISTER_NO.
+     * A null hasRegister gives false.
+     */
+    public boolean isFirstLogin() {
+        return HAS_REGISTER_NO.equals(hasRegister);
     }
 
     public Oauth getOauth() {
